The install parameters handed over through the clipboard are picked up too loosely. Only the first clip item is looked at, so when the payload sits in a later item it is missed. The check on the text is just a pair of braces, so something like "{abc}" is treated as install data: it is forwarded to Unity's ShareInstallBack and the user's clipboard is wiped for nothing. Every item of the clip should be considered, and only text that really is one JSON object should be forwarded and cause the clipboard to be cleared.

HasChannelData gets one string from GetPaste. GetPaste's doc says this is the text of the first clip item, or an empty string. If that string is empty, HasChannelData logs the first message. Otherwise it asks isJson whether the text is wrapped in braces. If it is, the text is logged, clearClipboard empties the clipboard and the text goes to ShareInstallBack. Anything else gets the third log message and no callback. MainActivity calls HasChannelData(this), so this is the path that feeds install parameters into the game.

There are two weaknesses. First, only one item is ever examined. A clip can carry several items, and a payload in the second one is dropped even though it is right there. Second, isJson checks only the first and last characters of the trimmed text. With "{abc}", value is "{" and value2 is "}", so the method returns true. The invalid text goes to Unity, which probably tries to parse it and fails, and the clipboard has already been replaced with an empty clip. Both steps have effects the user can notice, so a false positive costs more than a log line.

I want one coherent change: find the install payload reliably. That means looking at every item, accepting only text that parses as a single JSON object, and sending the first such text. Clearing the clipboard and the callback stay tied to a real match.

For reading, I add a method next to GetPaste that collects the text of every clip item in clip order. Items with no text and items with empty text are skipped. An item with no text could be a plain URI or an intent. A null text is skipped outright, never turned into a string. The method returns an empty array when there is no service, no clip, no usable item, or an exception, and the exception is printed like the rest of the file does. I leave GetPaste itself alone. It is public, other code may call it and expect exactly the first item's text, and changing its meaning for a private purpose is not worth the risk.

I considered coerceToText on each item, since it would also cover HTML-only items. But for a URI item it opens the content and reads it, on whatever thread HasChannelData runs on, and the result is unlikely to be JSON. getText is what the code already uses, and it is enough.

Picking the match goes into a small helper. It walks the texts and returns the first one isJson accepts, unchanged, or null. Returning the text unchanged matters: today the untrimmed clipboard text is what reaches ShareInstallBack, and I keep that. HasChannelData then uses the empty array for the "nothing on the clipboard" message. When there is text but no match, it uses the existing non-JSON message. The scrambled log strings stay exactly as they are, in the same three situations. The second message still gets the forwarded data appended.

For isJson I keep the brace check as a cheap first filter and add real parsing behind it. I could have called new JSONObject on the trimmed text. But that reads one object and quietly ignores what follows, so "{"a":1} {"b":2}" would pass. Instead I use a JSONTokener. I take its next value, require it to be a JSONObject, and require that the tokener has nothing more to read. Because the text is trimmed and ends with "}", the parsed object must end exactly at that brace. org.json on Android is part of the platform, so the new imports cost nothing in dependencies.

A parse failure is an expected outcome, not an error. I catch JSONException on its own and just leave the result false, without printing a stack trace for every non-JSON clip. Other exceptions keep the existing catch. That includes the StringIndexOutOfBoundsException that whitespace-only input causes in substring: "   " trims to "", substring(0, 1) throws, the exception is printed and the method returns false. The test asserting isJson("   ") is false therefore still holds.

Here are two inputs. A clip whose only item is "{abc}": today isJson returns true, the clipboard is cleared and "{abc}" is sent. With the new lines, the brace filter passes, but the tokener reads the name abc and then finds "}" where it needs ":". It throws a JSONException, isJson returns false, HasChannelData logs the non-JSON message, the clipboard is kept and nothing is sent. A clip with items "hello" and {"code":"1001"}: today only "hello" is seen, so there is no callback. With the new lines, "hello" fails the brace filter, the second item parses as one object with nothing after it, the clipboard is cleared, and {"code":"1001"} goes to ShareInstallBack exactly as it was copied.

Some edge cases. "{}" still passes, as it does today, because it is a valid empty object; whether an empty payload is useful is for the Unity side to decide. "[1]" still fails at the brace filter. The Android tokener is lenient, so unquoted keys such as {a:1} pass. That is acceptable, because such text was already accepted before and a lenient reader on the receiving side is likely. clearClipboard still replaces the whole primary clip, so other items of the same clip go too. That matches what happens today when the payload is found, and the comment about a later call finding nothing stays true.

Several comments need updating. The file header says HasChannelData reads through GetPaste and passes text wrapped in braces. The comment above the isJson branch speaks of braces. The isJson doc says "{abc}" passes. All three become false, and I rewrite them to describe the item scan and the parse. GetPaste's own doc stays accurate because the method does not change.

Tests should pin down the following. isJson accepts {"a":1} and "{}" and rejects "{abc}", "[1]", "   " and two objects in a row. The helper returns the second text when the first is not JSON, returns null for an array with no match, and returns the text untrimmed when it has surrounding spaces. The clipboard path can probably be covered in the existing Robolectric-style tests by putting a multi-item clip on the clipboard and checking that it is emptied only when a valid object is found.

@@ -1,10 +1,10 @@
 /*
  * Collects startup parameters from two sources and forwards them to Unity's ThirdPlatform object.
  * InitChannelCode scans the installed APK on a background thread for a META-INF marker entry whose
- * file name carries a channel code. HasChannelData reads the clipboard through GetPaste. When that
- * text is wrapped in braces, as isJson checks, it empties the clipboard with clearClipboard and
- * then passes the text on to ShareInstallBack. Failures in either path are printed and produce no
- * callback.
+ * file name carries a channel code. HasChannelData reads every item of the primary clip and picks
+ * the first text that isJson accepts, meaning it is wrapped in braces and parses as a single JSON
+ * object. It then empties the clipboard with clearClipboard and passes that text on to
+ * ShareInstallBack. Failures in either path are printed and produce no callback.
  */
 package com.ixvaro.dianwan.hall.utils;
 
@@ -18,9 +18,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChannelCodeUtil {
 
@@ -92,12 +98,14 @@
 	 */
 	public static void HasChannelData(Context context) {
 		try{
-		String data = GetPaste(context);
-		if (TextUtils.isEmpty(data)) {
+		String[] texts = GetPasteTexts(context);
+		if (texts.length == 0) {
 			LogUtil.out("\u947e\u5cf0\u5f47\u9352\u626e\u77d8\u7490\u5b58\u6f98\u93c1\u7248\u5d41\u6d93\u8679\u2516");
 		} else {
-			// Only text wrapped in braces is passed on; any other text is just logged.
-			if (isJson(data)) {
+			// Every clip item is tried in order and the first one holding a JSON object is passed
+			// on. If none does, only a message is logged and the clipboard is left as it is.
+			String data = findJson(texts);
+			if (data != null) {
 				LogUtil.out("\u947e\u5cf0\u5f47\u9352\u626e\u77d8\u7490\u5b58\u6f98\u93c1\u7248\u5d41\u951f\u65a4\u62f7?" + data);
 				// The clipboard is emptied before the data is sent, so a later call finds nothing
 				// to forward.
@@ -130,6 +138,58 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the text of every clip item, in clip order. Items without text, such as plain URIs
+	 * or intents, and items whose text is empty are left out, so the array is empty when there is
+	 * no clipboard service, no clip, no usable item, or an exception.
+	 */
+	public static String[] GetPasteTexts(Context context) {
+		List<String> texts = new ArrayList<String>();
+		try {
+			ClipboardManager clipboardManager = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboardManager != null) {
+				ClipData clipData = clipboardManager.getPrimaryClip();
+				if (clipData != null) {
+					int count = clipData.getItemCount();
+					for (int i = 0; i < count; i++) {
+						ClipData.Item item = clipData.getItemAt(i);
+						if (item == null) {
+							continue;
+						}
+						CharSequence text = item.getText();
+						// A missing text is skipped instead of being turned into "null".
+						if (text == null) {
+							continue;
+						}
+						String data = text.toString();
+						if (!TextUtils.isEmpty(data)) {
+							texts.add(data);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Returns the first text that isJson accepts, unchanged and untrimmed, or null when none does.
+	 */
+	public static String findJson(String[] texts) {
+		if (texts == null) {
+			return null;
+		}
+		for (String text : texts) {
+			if (isJson(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the text of the first clip item. It returns an empty string when there is no
 	 * clipboard service, no clip, no item, empty text, or an exception.
@@ -165,8 +225,9 @@
 	
 	
 	/**
-	 * Only checks that the trimmed text starts with "{" and ends with "}". So "{abc}" passes and
-	 * "[1]" fails. Whitespace-only input trims to empty, throws in substring and returns false.
+	 * Checks that the trimmed text starts with "{", ends with "}" and parses as one JSON object
+	 * with nothing after it. So {"a":1} passes while "{abc}", "[1]" and two objects in a row fail.
+	 * Whitespace-only input trims to empty, throws in substring and returns false.
 	 */
 	public static boolean isJson(String data){
 		boolean isJson = false;
@@ -178,8 +239,17 @@
 				String value = trim.substring(0, 1);
 				String value2 = trim.substring(trim.length() - 1);
 				if ("{".equals(value) && "}".equals(value2)) {
-					isJson = true;
-				}
+					// The braces are only a quick filter. The text must also parse as a JSON
+					// object that ends at the closing brace.
+					JSONTokener tokener = new JSONTokener(trim);
+					Object parsed = tokener.nextValue();
+					if (parsed instanceof JSONObject && !tokener.more()) {
+						isJson = true;
+					}
+				}
+			} catch (JSONException e) {
+				// Text that only looks like an object is not install data, so it is not printed.
+				isJson = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
